When a scheduling or widget test in this file fails, it often fails with a bare NullPointerException instead of a readable assertion. If an expected alarm was never set, or the code under test started or stopped no service, the test dereferences a null intent. Plain assertEquals and assertTrue calls also say nothing about which alarm or which step went wrong. The failures should say what was expected and what actually happened: which service had no alarm, what alarms were set instead, and which action queued no start or stop. No existing check should be loosened.

The helpers and tests here pop intents off the shadow application's queues and dereference them at once. In fire, the loop fires every alarm whose saved intent names the requested service. The next line reads getNextStartedService and calls getComponent().getClassName() on the result. The comment above it admits that with nothing queued this value is null and "the next line fails the test". It does fail, but with a NullPointerException thrown from inside the helper, not with an assertion that names the service.

The same pattern appears in the test bodies. toggleStartsStoppedMonitor, widgetTapStartsMonitorWhenEulaAcceptedAndAdminActive and bootStartsMonitorAndSetsDailyAlarms call getComponent() straight on getNextStartedService. toggleStopsRunningMonitor and widgetTapStopsRunningMonitor do the same with getNextStoppedService. If the toggle or the widget click stops queuing the service change, every one of these tests reports an NPE. It then takes a debugger to learn whether nothing was queued or the wrong thing was.

Take one case as an example. Suppose scheduleStopAlarm regresses and sets no alarm, or sets one for the wrong class. fire(StopScheduledService.class) then fires nothing, getNextStartedService returns null, and the test dies with a NullPointerException at started.getComponent(). With the new helper, fire counts the alarms it fired. When that count is zero it fails with "no alarm scheduled for com.prinolio.screenoffpro.StopScheduledService; scheduled alarms: [...]", and the brackets list the class each scheduled alarm actually targets. That points straight at the scheduling side, not at the service.

alarmTargets is weak in a similar way. Its assertTrue on isService and its assertEquals on INTERVAL_DAY carry no message, so a failure says only "expected:<86400000> but was:<...>" or gives a bare AssertionError. It also calls getComponent().getClassName() without a check. I want each check to name the alarm's target class, so a wrong repeat interval on one of two alarms shows which one it is.

To name alarms safely in three places (the firing loop, alarmTargets and the list printed on failure), I add one small helper that returns the target class of an alarm's saved intent. When the intent names no component, it returns the intent's string form. Sharing it keeps the three places in step, and no failure message can itself crash on a missing component. In fire's loop, an alarm without a component simply fails the equality check and is not fired. That is exactly the case the new "no alarm scheduled" message then reports. In alarmTargets, such an alarm now puts its intent string into the set instead of throwing. The set comparison in bootStartsMonitorAndSetsDailyAlarms still fails, but now with a readable diff.

For the start and stop queues I add two helpers, one popping the next started service and one the next stopped service. Each asserts non-null with a message built from a short description of the action, such as "from the toggle" or "after tapping the widget", and returns the intent. Returning the Intent rather than only the class name matters because the boot test still needs hasExtra("screen_state") on the same start. Each call site keeps its own assertEquals against SensorMonitor, so the comparison is as strict as before. It only gains a message.

I considered fixing only fire, since it is the one place with a comment already describing the failure. But the identical bare dereference sits in five test bodies. Fixing fire alone would leave most of the likely failures unreadable. I also considered Assert.fail with manual null checks, but assertNotNull with a message is what the surrounding style of static JUnit asserts suggests. It needs only one new static import next to the others.

No check is dropped or loosened. The null check is added in front of each dereference, so the tests that passed before still pass: a non-null intent goes through to the same comparison. The assertNull in toggleStopsRunningMonitor, which ensures that stopping does not also start anything, stays and gains a message. So do the serviceStarted assertions in the toggle and widget tests that I touch anyway, and the isFinishing checks on the toggle. In the boot test, the hasExtra check and the set comparison with alarmTargets get messages explaining what the boot was expected to do.

fire's comment about the null case becomes false once assertNotNull guards it, so I rewrite it to say that a missing start now fails with a message naming the service. I also keep the note that only the first resulting start is read. The assertEquals in fire that compares the started class with the requested service stays. Its message now says that firing the alarm started the wrong service, so the two ways fire can fail read differently.

Here is an example on the widget side. Suppose the widget tap with an active admin and an accepted EULA queues nothing. Today widgetTapStartsMonitorWhenEulaAcceptedAndAdminActive throws a NullPointerException on the getComponent call. Afterwards it fails with "expected a service start after tapping the widget, but none was queued". Suppose instead the toggle starts some other service. Today that gives "expected:<...SensorMonitor> but was:<...>". Afterwards it gives the same comparison, prefixed with a message saying the toggle started the wrong service.

Edge cases: fire is used with start intents built from real alarms, so the non-empty path is unchanged. The count only guards against the empty case. The alarm-listing helper reads getScheduledAlarms the same way alarmTargets already does, so calling it after alarms have fired is safe. The new messages build their strings only from class names, intent strings and fixed text, so they stay stable across runs.

What these tests pin down stays the same. The scheduled services toggle only from the right monitor state. The toggle and widget start or stop SensorMonitor and record serviceStarted. The boot starts the monitor with the screen_state extra and sets daily service alarms targeting exactly the two scheduled services. What changes is that every path that can meet an empty queue or a missing alarm now reports which step fell short, with no NullPointerException from inside the test's own helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,36 +96,71 @@
 		app.getSharedPreferences("pso.eula", Context.MODE_PRIVATE).edit().putBoolean("pso.eula.accepted", true).commit();
 	}
 
+	// Names the class an alarm's PendingIntent targets, or the whole intent when it names no
+	// component, so failure messages never break on a missing component.
+	private String targetOf(ScheduledAlarm alarm) {
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		return saved.getComponent() == null ? saved.toString() : saved.getComponent().getClassName();
+	}
+
 	private Set<String> alarmTargets() {
 		Set<String> targets = new HashSet<>();
 		// Each alarm must be a service PendingIntent repeating every INTERVAL_DAY; the class names
 		// go into a set, so two alarms for the same service count once.
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			assertTrue(shadowOf(alarm.operation).isService());
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			String target = targetOf(alarm);
+			assertTrue("alarm for " + target + " is not a service PendingIntent", shadowOf(alarm.operation).isService());
+			assertEquals("alarm for " + target + " does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
+			targets.add(target);
 		}
 		return targets;
 	}
 
 	// fires the alarm that targets the service and returns the start the system would deliver
 	private Intent fire(Class<?> service) {
+		int fired = 0;
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+			if (service.getName().equals(targetOf(alarm))) {
 				// Every matching alarm is fired, but only the first resulting start is read below.
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
-		// Pops the oldest queued start; with none queued this is null and the next line fails the
-		// test.
+		assertTrue("no alarm scheduled for " + service.getName() + "; scheduled alarms: " + describeAlarms(), fired > 0);
+		// Pops the oldest queued start; a missing start fails with a message naming the service.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(service.getName(), started.getComponent().getClassName());
+		assertNotNull("firing the alarm for " + service.getName() + " queued no service start", started);
+		assertEquals("firing the alarm started the wrong service", service.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	// Lists the target of every scheduled alarm, so a failure shows what was actually set.
+	private String describeAlarms() {
+		List<String> targets = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			targets.add(targetOf(alarm));
+		}
+		return targets.toString();
 	}
 
 	private String nextActivity() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// Pops the oldest queued service start, failing with a message rather than a
+	// NullPointerException when the described action started nothing.
+	private Intent nextStartedService(String action) {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("expected a service start " + action + ", but none was queued", next);
+		return next;
+	}
+
+	// Pops the oldest queued service stop, failing with a message when nothing was stopped.
+	private Intent nextStoppedService(String action) {
+		Intent next = shadowOf(app).getNextStoppedService();
+		assertNotNull("expected a service stop " + action + ", but none was queued", next);
+		return next;
 	}
 
 	@Test
@@ -173,9 +209,10 @@
 		// With serviceStarted absent, and so read as false, the toggle starts the monitor and
 		// records it as started.
 		PSOToggle toggle = Robolectric.buildActivity(PSOToggle.class).setup().get();
-		assertTrue(pso.getBoolean("serviceStarted", false));
-		assertEquals(SensorMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(toggle.isFinishing());
+		assertTrue("toggle did not record serviceStarted as true", pso.getBoolean("serviceStarted", false));
+		assertEquals("toggle started the wrong service", SensorMonitor.class.getName(),
+				nextStartedService("from the toggle").getComponent().getClassName());
+		assertTrue("toggle did not finish", toggle.isFinishing());
 	}
 
 	@Test
@@ -185,10 +222,11 @@
 		PSOToggle toggle = Robolectric.buildActivity(PSOToggle.class).setup().get();
 		// The default of true makes this pass only if false was actually written, not merely left
 		// unset.
-		assertFalse(pso.getBoolean("serviceStarted", true));
-		assertEquals(SensorMonitor.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(toggle.isFinishing());
+		assertFalse("toggle did not record serviceStarted as false", pso.getBoolean("serviceStarted", true));
+		assertEquals("toggle stopped the wrong service", SensorMonitor.class.getName(),
+				nextStoppedService("from the toggle").getComponent().getClassName());
+		assertNull("toggle stopping the monitor must not also start a service", shadowOf(app).getNextStartedService());
+		assertTrue("toggle did not finish", toggle.isFinishing());
 	}
 
 	// boots at 4:32 with the scheduler starting at 5:00, later today though its minute is below now's;
@@ -221,14 +259,14 @@
 	public void bootStartsMonitorAndSetsDailyAlarms() {
 		acceptEula();
 		boot();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SensorMonitor.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStartedService("after boot");
+		assertEquals("boot started the wrong service", SensorMonitor.class.getName(), started.getComponent().getClassName());
 		// The boot start carries a screen_state extra for the monitor.
-		assertTrue(started.hasExtra("screen_state"));
+		assertTrue("boot start of the monitor lacks the screen_state extra", started.hasExtra("screen_state"));
 		Set<String> expected = new HashSet<>();
 		Collections.addAll(expected, StartScheduledService.class.getName(), StopScheduledService.class.getName());
 		// Exactly two daily alarms, one for each scheduled service.
-		assertEquals(expected, alarmTargets());
+		assertEquals("boot should set one daily alarm per scheduled service", expected, alarmTargets());
 	}
 
 	@Test
@@ -273,8 +311,9 @@
 				.setActiveAdmin(new ComponentName(app, MyAdmin.class));
 		View widget = widget();
 		tap(widget);
-		assertEquals(SensorMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(pso.getBoolean("serviceStarted", false));
+		assertEquals("widget tap started the wrong service", SensorMonitor.class.getName(),
+				nextStartedService("after tapping the widget").getComponent().getClassName());
+		assertTrue("widget tap did not record serviceStarted as true", pso.getBoolean("serviceStarted", false));
 		// The same view object is re-rendered after the tap.
 		assertShows(widget, "Running", R.drawable.pso_on);
 	}
@@ -293,8 +332,9 @@
 		monitorRunning(true);
 		View widget = widget();
 		tap(widget);
-		assertEquals(SensorMonitor.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(pso.getBoolean("serviceStarted", true));
+		assertEquals("widget tap stopped the wrong service", SensorMonitor.class.getName(),
+				nextStoppedService("after tapping the widget").getComponent().getClassName());
+		assertFalse("widget tap did not record serviceStarted as false", pso.getBoolean("serviceStarted", true));
 		assertShows(widget, "Stopped", R.drawable.pso_off);
 	}
 }
